A request that was filled through setContracts keeps using the caller's own list. Appending with withContracts then grows that list too, along with every other request filled from it, and fails outright when the list has a fixed size. Contracts can end up in an insert they were never meant for.

After setContracts, a request should have contents independent of the list it was given: appends stay in that request, and later changes to the caller's list no longer show through. Null must still reset the request, and handing back the list from getContracts must leave it live.

The cause sits in one assignment. setContracts does this.contracts = contracts, so the field points at whatever list object the caller passed. The comment above it says as much: later changes by the caller show through. That reads like a harmless convenience, but it works in the other direction as well, and that direction does the damage.

Both withContracts overloads append through getContracts, which returns the same live list. The Collection overload, for instance, runs this.getContracts().addAll(values). Once setContracts has run, that live list is the caller's list. A method that looks as if it only builds up the request therefore writes into a collection which the caller may be using for something else.

Take a base ArrayList holding c1 and c2, and two requests that both receive it through setContracts. Calling withContracts with a collection holding c3 on the second request leaves base as c1, c2, c3 today, and the first request now carries c3 as well. With a copy taken in setContracts, base stays c1, c2, the first request stays c1, c2, and only the second one holds c1, c2, c3.

Batching is worse, because a subList is a view. With all holding c1, c2, c3, c4 and a request given all.subList(0, 2), appending x today inserts it into the middle of all, which becomes c1, c2, x, c3, c4. The next batch, all.subList(2, 4), is then x, c3, so x is sent twice and c4 falls off the end. With a copy, the first request holds c1, c2, x, all is unchanged, and the second batch is c3, c4 as intended.

There is also a plain failure. Arrays.asList(c1, c2) is a perfectly good argument for setContracts, but a following withContracts reaches addAll on a fixed-size list and throws UnsupportedOperationException. An unmodifiable list behaves the same way. Copying into an ArrayList makes the append succeed whatever kind of list came in, and the result is c1, c2, c3.

I considered leaving setContracts alone and copying inside withContracts just before the append. That would protect the caller's list from the fluent methods, but getContracts().add(...) would still write straight into it. It would also need some record of whether the current list is borrowed or owned, and extra state is awkward in a class that JAXB binds through its fields. Copying once, where the foreign list enters, covers every later path without any bookkeeping.

Returning a copy from getContracts would be the wrong end to fix. Its comment promises that adding to the result changes the request, and since both overloads append through it, they would silently stop working. So the getter stays live; what changes is only that its list is never one that a caller built and passed in.

That promise raises one edge case for the setter. Someone may fetch the list with getContracts, alter it, pass it back to setContracts and go on using the same reference. A blind copy would detach that reference, so later additions to it would get lost, whereas today they count. The list already belongs to the request, so I compare references first and do nothing when they match. It has to be an identity check: an equal but separate list from a caller must still be copied. A list obtained from another request is foreign too and gets copied.

Null keeps its present meaning. The field becomes null and the next getContracts starts a fresh empty list. I keep null as null instead of turning it into an empty list at once, because a request without a list and one with an empty list are different states, and nothing here calls for merging them. An empty list passed in gives an empty copy. The ArrayList constructor keeps order and also keeps null entries, so the contents a caller hands over arrive as they are. The copy is shallow: the CfgContract objects stay shared, and a change to one of them is still seen on both sides. The trouble is with list membership, so I see no reason to clone them.

The change is visible to one kind of caller: code that passes a list to setContracts and fills that list afterwards. Its late additions no longer reach the request. That is the intended difference, but it is worth searching for callers that depend on it. The object factory creates an InsertContracts with the no-argument constructor and returns it, so it is unaffected. The SOAP side declares an InsertContracts operation, and because binding goes through the fields, JAXB should not pass through this setter when it reads or writes a request. The element name and the field's type stay the same. A side benefit is that the serialVersionUID suggests these requests are meant to be Serializable, and an ArrayList serializes where a subList view does not.

Several comments describe ownership of the list, so they have to move with the behaviour. The one on setContracts becomes false outright, and the header's remark that setContracts swaps the list out becomes too vague. The notes on the field, on getContracts and on the two overloads should say whose list grows, since that is exactly what someone chaining these calls needs to know.

Tests should pin down the shared base list with two requests, the subList batches with all unchanged after an append, and an Arrays.asList argument followed by both overloads. Another should add to the original list after setContracts and find the request unchanged. The last two cover the edges: after setContracts(request.getContracts()) the earlier reference still feeds the request, and after setContracts(null) getContracts returns an empty list that can be appended to.

@@ -2,7 +2,9 @@
  * Holds a request to insert several CfgContract objects at once, plus an ignoreWarnings flag,
  * bound by JAXB through its fields. getContracts creates the list lazily. Both withContracts
  * overloads append through that getter, so they add to the existing contents instead of replacing
- * them. Only setContracts swaps the list out.
+ * them. Only setContracts replaces the contents, and it does so with a copy: the request never
+ * holds on to a list that a caller built, so appending here cannot grow that list, nor any other
+ * request that was filled from it.
  */
 package com.seldetia.wfm8.API.service.config850;
 
@@ -40,14 +42,18 @@
 	private static final long serialVersionUID = -1L;
 
     // Without an element annotation, each entry is written as a repeated contracts element. The
-    // field may be null until getContracts or setContracts runs.
+    // field may be null until getContracts or setContracts runs. When it is not null, the list
+    // belongs to this request: it was created here or by the JAXB binding, never passed in from
+    // outside. Code that assigns the field directly has to keep it that way.
     protected List<CfgContract> contracts;
     
     protected boolean ignoreWarnings;
 
 
     // Never returns null: the first call creates an empty ArrayList, and later calls return that
-    // same live list, so adding to the result changes this request.
+    // same live list, so adding to the result changes this request. It changes nothing else: the
+    // list is this request's own, even when the contents came in through setContracts. A
+    // reference obtained here goes stale once setContracts is called with a different list.
     public List<CfgContract> getContracts() {
         if (contracts == null) {
             contracts = new ArrayList<CfgContract>();
@@ -66,7 +72,9 @@
     }
     
     // A null array is ignored, but null entries inside it are added as they are; e.g.
-    // withContracts(a, b) on a list holding c leaves c, a, b.
+    // withContracts(a, b) on a list holding c leaves c, a, b. Only this request grows: if c came
+    // in through setContracts, the list it came from still holds just c. That list may also be of
+    // a fixed size, such as the result of Arrays.asList.
     public InsertContracts withContracts(CfgContract... values) {
         if (values!= null) {
 	        for (CfgContract value: values) {
@@ -77,6 +85,8 @@
     }
     
     // Appends in the collection's iteration order; a null collection leaves the list untouched.
+    // The collection is only read, not kept, and as with the other overload a list that was
+    // given to setContracts before does not grow.
     public InsertContracts withContracts(Collection<CfgContract> values) {
         if (values != null) {
         	this.getContracts().addAll(values);
@@ -89,10 +99,23 @@
     	return this;
 	}
 
-    // Stores the caller's list reference itself, so later changes by the caller show through.
+    // Replaces the contents with a copy of the given list, in the same order and with any null
+    // entries kept. Later changes to the caller's list do not show through, and appending to this
+    // request does not reach the caller's list. This matters most for a subList used as a batch,
+    // where an append would otherwise land in the middle of the full list. The CfgContract
+    // objects themselves are shared, not cloned.
     // Passing null makes the next getContracts start a fresh empty list.
     public void setContracts(List<CfgContract> contracts) {
-		this.contracts = contracts;
+		if (contracts == this.contracts) {
+			// The list from getContracts handed back: it is already ours, and copying it would
+			// cut off the reference that the caller still holds.
+			return;
+		}
+		if (contracts == null) {
+			this.contracts = null;
+		} else {
+			this.contracts = new ArrayList<CfgContract>(contracts);
+		}
 	}
 
 	@Override
